The code that redraws the overdue-fee footer spells out the look of the select-all icon and the commit button separately for every selection status. The disabled look is written out twice and so is the active look, so a change to either one has to be repeated in step and is easy to miss. The rule that at least one loan record id must be chosen is also written out both when drawing the footer and when committing. Please state each of these once. What the user sees, and when commit reacts, must stay exactly as it is today.

The footer redraw switches on adapter.getSelectStatus() and, in each branch, sets three things by hand: the background of ivMenu, the click listener of tvCommit and the background of tvCommit. There are four such groups, because status 1 splits on whether the loan record id list has any entries. Yet the commit button only ever has two looks. It is either inactive, with a null listener and the gray_ccc colour, or active, with this as listener and the button_blue108_without_border drawable. Each look is written out twice.

That is the real weakness. The listener and the background have to agree, since the button is disabled purely by dropping its listener and the gray is what tells the user so. With the pairs copied across branches, someone who restyles the inactive button in status 0 can easily forget the empty-list half of status 1, and the two would drift apart even though the comment above the switch says they look alike. The explanation of how disabling works also sits only in the status 0 branch, so a reader of status 1 does not get it.

I want one private method that takes the icon resource and a flag for whether commit is active, and applies all three settings together. The branches then state only what differs between them, which is the icon and the flag. The icon has to stay a parameter because it cannot be derived from the flag: status 1 with ids uses select_circle_all and status 2 uses select_circle_half, and both are active. The comment about removing the listener moves along with the code it describes.

I considered letting status 1 with no ids fall through into status 0, or computing the icon and flag up front and applying them after the switch. The first makes the order of the cases matter and is easy to break later. The second would need a default for unknown values, and at present a status outside 0, 1 and 2 touches nothing and leaves the previous state in place. Keeping the switch without a default branch, with a call inside each case, preserves that without any extra handling.

Inside the new method I keep setBackgroundColor for gray and setBackgroundResource for blue, rather than squeezing both into one call. One takes a resolved colour and the other a resource id, and although passing the colour as a resource would probably look the same, a refactor is no place to find out. The order within each group also stays: icon, then listener, then background.

The second repetition is adapter.getLoanRecordIdList().size() > 0, which decides the status 1 branch and also guards the commit tap. These are the same rule, namely that there is something to repay, so a small private method with a telling name can answer it in both places. In onClick the bean != null check stays first, so the adapter is still not asked for its ids when no data has arrived. I leave that check out of the shared method because the footer does not look at bean in status 1, and folding it in could change what gets drawn.

Two inputs show the equivalence. With status 1 and an empty id list, the present lines set select_circle_none, a null listener and gray_ccc; the new branch passes select_circle_none and false, which gives the same three results. With status 1 and two ids, both versions give select_circle_all, this as listener and the blue drawable. A status of 3 changes nothing in either version. Both methods are private and the fragment is still built with its no-argument constructor, as the activity that adds it to its fragment list does, so nothing outside has to follow.

A test would pin down the four combinations: status 0, status 1 with ids, status 1 without ids, and status 2, each checked for icon, button background and whether a tap on commit reaches the handler. It is also worth drawing an active state and then an inactive one on the same view, since a leftover listener would be the likeliest slip in this kind of consolidation. An unknown status after an active one should leave the button active. Such a test probably needs a stubbed adapter, because the status and the id list both come from there.

@@ -90,6 +90,25 @@
                 reflushUI();
             }
         });
+    }
+
+    /**
+     * Applies the select-all icon together with the matching state of the commit button.
+     *
+     * @param iconRes      drawable shown as the select-all icon
+     * @param commitActive whether the commit button reacts to a tap
+     */
+    private void showSelectState(int iconRes, boolean commitActive) {
+        mPageBinding.ivMenu.setBackgroundResource(iconRes);
+        if (commitActive) {
+            mPageBinding.tvCommit.setOnClickListener(this);
+            mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+        } else {
+            // Commit is disabled by removing its listener, and the gray background marks that
+            // state.
+            mPageBinding.tvCommit.setOnClickListener(null);
+            mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+        }
     }
 
     private void reflushUI() {
@@ -103,27 +122,17 @@
         // with zero ids it looks like status 0. Any other value leaves the previous state.
         switch (adapter.getSelectStatus()) {
             case 0:
-                mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
-                // Commit is disabled by removing its listener, and the gray background marks that
-                // state.
-                mPageBinding.tvCommit.setOnClickListener(null);
-                mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+                showSelectState(R.drawable.select_circle_none, false);
                 break;
             case 1:
-                if (adapter.getLoanRecordIdList().size() > 0) {
-                    mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_all);
-                    mPageBinding.tvCommit.setOnClickListener(this);
-                    mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+                if (hasSelectedRecord()) {
+                    showSelectState(R.drawable.select_circle_all, true);
                 } else {
-                    mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
-                    mPageBinding.tvCommit.setOnClickListener(null);
-                    mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+                    showSelectState(R.drawable.select_circle_none, false);
                 }
                 break;
             case 2:
-                mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_half);
-                mPageBinding.tvCommit.setOnClickListener(this);
-                mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+                showSelectState(R.drawable.select_circle_half, true);
                 break;
         }
     }
@@ -138,7 +147,7 @@
         if (view == mPageBinding.tvCommit) {
             // Guards even when the button is active, for example when selected items yield an
             // empty id list.
-            if (bean != null && adapter.getLoanRecordIdList().size() > 0) {
+            if (bean != null && hasSelectedRecord()) {
                 Intent intent = new Intent(getActivity(), FLRepayAdvanceOverdueActivity.class);
                 // The maximum input amount is the summed amount of the selected items.
                 intent.putExtra("inputMaxMoney", adapter.getSelectAmount());
@@ -150,6 +159,13 @@
                 ToastUtil.show(getActivity(), "请选择还款项");
             }
         }
+    }
+
+    /**
+     * Whether the current selection yields at least one loan record id to repay.
+     */
+    private boolean hasSelectedRecord() {
+        return adapter.getLoanRecordIdList().size() > 0;
     }
 
     /**
